Snowflakes from the holiday effect fall in a dead straight line. Apart from their spin and whatever velocity they were spawned with, nothing moves them sideways, so a cloud of them looks stiff and mechanical next to the twinkling stars and the expanding burst. Real flakes flutter from side to side as they drift down. Snow particles should sway gently across their fall line, each flake with its own width, rhythm and direction, so a group does not swing in step. Stars and bursts must look and behave exactly as they do now.

Today the SNOW kind gets its motion only from the base particle tick. The constructor sets `gravity` to 0.02 and `friction` to 0.95. Each tick the base class pulls `yd` down a little, moves the particle by its velocity and damps the velocity by the friction. The only snow-specific work in `tick()` advances `roll` by the per-flake `spin` and fades `alpha` over the last fifth of the lifetime. Nothing ever adds horizontal motion. A flake spawned with zero horizontal speed falls straight down. A flake spawned with some sideways speed glides off in a straight line that slows as friction bleeds it away. Neither looks like snow.

I want each flake to swing to and fro across its fall line. The flutter should be smooth, bounded, different for every flake, and layered on top of the existing fall and spawn velocity. It should not replace them.

The obvious way is to push on `xd` and `zd` every tick with something like a sine term. That fights the velocity model. The base tick multiplies the velocity by 0.95 after moving, so a periodic push builds into a steady velocity whose size and phase depend on the friction. If someone later tunes the friction, the flutter width changes with it. A push also shifts the flake's mean drift whenever the sine does not sum to zero over its life.

I prefer to describe the flutter as a displacement from the fall line. The offset is `amplitude * sin(phase + age * frequency)`, and after the base tick I move the particle by the change in that offset since the previous tick. The offset is bounded by the amplitude, it never feeds into `xd` or `zd`, and friction cannot change it. Any velocity the caller gave the flake still decays exactly as before.

For the move I use the particle's own `move(dx, dy, dz)`. The base tick saves `xo`, `yo` and `zo` before it moves anything, so a second move in the same tick is included in the previous-to-current span that rendering interpolates across. The flutter therefore looks smooth between frames. Because `hasPhysics` is false, the move just shifts the bounding box and position, and there is no collision to worry about.

Each flake needs four values. The amplitude sets how far it swings either side. The frequency sets how fast the phase advances. The starting phase keeps flakes spawned in the same tick from swinging in unison. The heading picks the horizontal direction of the swing. I make them final fields next to `spin`, with short comments that say only SNOW uses them.

The amplitude is drawn from 0.15 to 0.35 blocks. The frequency is 0.12 to 0.22 radians per tick, which gives a full swing every roughly 29 to 52 ticks. SNOW lifetimes run 30 to 49 ticks, so most flakes show about one visible back-and-forth.

All four values are drawn after the existing `spin` and `roll` draws. That keeps those two values the same for a given random state. They are drawn only when the kind is SNOW. STAR and BURST assign zeros in an else branch, which satisfies definite assignment for the finals and means stars and bursts consume no extra random numbers. I use an if/else rather than folding the values into the existing switch, because a statement switch over the enum without a default does not count as definitely assigning final fields on every path.

The first frame needs care. If the offset were the plain sine, a flake whose random phase starts near a steep part of the curve would jump sideways immediately after spawning, and a flake emitted from a point effect would visibly leave its source at an angle. I ease the swing in by scaling the offset by `min(1, age / SWAY_EASE_TICKS)`, with the ease length set to 8 ticks as a named constant next to the colour table. The offset at age 0 is then exactly 0, and the full swing is reached by the eighth tick.

I put the formula in one small private helper that takes an age and returns the offset. Computing the offset at `age` and at `age - 1` keeps the tick code to a single line for the step. The base tick has already incremented `age` by the time the snow branch runs, so the smallest age seen there is 1 and the helper is never asked for a negative age.

Two example flakes show the effect. Take amplitude 0.2, frequency 0.15, phase 0 and heading 0, so the swing runs along X. On the first tick the offset is 0.2 × 0.125 × sin(0.15), about 0.0037, so the flake moves about 0.0037 blocks along X. By age 7 the offset is 0.2 × 0.875 × sin(1.05), about 0.152. At age 8 it is 0.2 × sin(1.2), about 0.186, so that tick's step is about 0.035 blocks. Under the present code the same flake spawned with zero horizontal speed keeps its spawn X for its whole life. A second flake with heading π/2 makes the same steps along Z, and its X stays fixed.

There are a few edge cases. On the tick where `age` passes the lifetime, the base tick removes the particle and returns early. The snow branch still runs afterwards, as the alpha update already does today. I skip the move when the particle is no longer alive, and also when the step is exactly zero, which saves a bounding-box update on the rare tick where the sine repeats. The `roll` spin and the alpha fade are untouched, and the comment on `spin` saying only SNOW applies it stays true. The SNOW line in the class Javadoc gets a mention of the flutter so the overview still matches the behaviour.

Nothing outside this class has to change. The three providers are still registered with `PadoruParticle.Provider` and a `Kind`. The constructor signature, the enum and the provider are all left as they are. Velocities passed by callers are still used as given for STAR and SNOW, and BURST still reads its size from `vx`. Light level, render type and sprite handling are unaffected.

To check the behaviour, a test would build a SNOW particle with a seeded random and zero velocity. After the first tick its horizontal distance from the spawn point should be small but non-zero. Its horizontal distance from the fall line should never exceed the amplitude for the whole lifetime. Its vertical path should match a flake built with the same gravity and friction and no flutter. Separately, STAR and BURST particles should produce the same positions, sizes, colours and alpha tick for tick as before, which confirms they never draw the extra random values.

@@ -17,7 +17,8 @@
  * <ul>
  *   <li><b>STAR</b> - a twinkling spark in red, gold, white or green that shrinks and
  *       fades away.</li>
- *   <li><b>SNOW</b> - a tumbling flake that drifts down.</li>
+ *   <li><b>SNOW</b> - a tumbling flake that drifts down, fluttering from side to side along
+ *       its own heading as it falls.</li>
  *   <li><b>BURST</b> - a stationary expanding flash. Speed along X carries the starting
  *       size, so the same type scales to any AoE size.</li>
  * </ul>
@@ -41,10 +42,21 @@
             {0.40f, 1.00f, 0.50f},  // holiday green
     };
 
+    /** Ticks over which a snowflake's side-to-side swing eases in from nothing to full width. */
+    private static final int SWAY_EASE_TICKS = 8;
+
     private final Kind kind;
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spin;
+    /** SNOW only: how far a flake swings to either side of its fall line, in blocks. */
+    private final float swayAmplitude;
+    /** SNOW only: phase step of the swing per tick, in radians. */
+    private final float swayFrequency;
+    /** SNOW only: starting phase, so flakes spawned together do not swing in step. */
+    private final float swayPhase;
+    /** SNOW only: world-space heading of the swing, in radians around the Y axis. */
+    private final float swayHeading;
 
     PadoruParticle(ClientLevel level, double x, double y, double z,
                    double vx, double vy, double vz, SpriteSet sprites, Kind kind) {
@@ -91,6 +103,21 @@
         this.spin = (this.random.nextFloat() - 0.5f) * 0.2f;
         // roll and oRoll start equal so the first frame does not interpolate in from zero.
         this.roll = this.oRoll = this.random.nextFloat() * Mth.TWO_PI;
+        // Flutter is drawn after spin and roll so those keep their values for a given random state.
+        if (kind == Kind.SNOW) {
+            // Swing 0.15 to 0.35 blocks either side of the fall line.
+            this.swayAmplitude = 0.15f + this.random.nextFloat() * 0.2f;
+            // 0.12 to 0.22 radians per tick: one full swing roughly every 29 to 52 ticks.
+            this.swayFrequency = 0.12f + this.random.nextFloat() * 0.1f;
+            this.swayPhase = this.random.nextFloat() * Mth.TWO_PI;
+            this.swayHeading = this.random.nextFloat() * Mth.TWO_PI;
+        } else {
+            // Stars and bursts never flutter and draw no extra random values.
+            this.swayAmplitude = 0f;
+            this.swayFrequency = 0f;
+            this.swayPhase = 0f;
+            this.swayHeading = 0f;
+        }
         this.setSpriteFromAge(sprites);
     }
 
@@ -113,6 +140,13 @@
                 // between ticks.
                 this.oRoll = this.roll;
                 this.roll += this.spin;
+                // Swing sideways along the flake's heading. Only the change in offset since the
+                // previous tick is applied, so the flutter rides on top of the fall and any spawn
+                // velocity, stays bounded by the amplitude and is never damped by friction.
+                float step = swayOffset(this.age) - swayOffset(this.age - 1);
+                if (this.isAlive() && step != 0f) {
+                    this.move(Mth.cos(swayHeading) * step, 0, Mth.sin(swayHeading) * step);
+                }
                 // Fully opaque for the first 80% of life, then linear to zero; t = 0.9 gives 0.5.
                 this.alpha = t < 0.8f ? 1f : (1f - t) / 0.2f;
             }
@@ -124,6 +158,16 @@
                 this.alpha = 1f - t;
             }
         }
+    }
+
+    /**
+     * Sideways displacement of a snowflake from its fall line at the given age. The swing eases in
+     * over the first {@value #SWAY_EASE_TICKS} ticks, so the offset at age 0 is exactly zero and a
+     * flake leaves its spawn point cleanly instead of jerking sideways on the first frame.
+     */
+    private float swayOffset(int atAge) {
+        float ease = Math.min(1f, atAge / (float) SWAY_EASE_TICKS);
+        return swayAmplitude * ease * Mth.sin(swayPhase + atAge * swayFrequency);
     }
 
     @Override
